The import tests only ever build self-contained jars. The jar-building helper compiles each jar in isolation, so no test can build a jar whose classes extend or use classes that live in a different jar. Real imports often span several jarfiles, with an API in one and its users in another. Whether the loader resolves superclasses and callback types across jarfiles is therefore untested. The helper should be able to compile a jar against jars built earlier in the same test. There should also be tests for a superclass and for a callback that come from another jarfile.

The helper compiles everything it is given in one javac run. It writes the sources to a folder keyed by the jar name, passes only "-d" and the source paths, and then packs the class folder, plus the source folder when withSources is set, into name.jar. No class path is given. A source can therefore only refer to classes in the same call or in the JDK. The comment already says that a test building two jars keeps their files apart. tracksAndRemovesJarfiles does build two jars, but One and Two never refer to each other.

That leaves a real gap in what the loader is checked for. ImportClassLoader accepts several jarfiles through addJarfile and lists them in order. The interesting case is a class in one jarfile whose superclass, or whose callback parameter, is defined in another. Today I cannot even write that test. Take jar("child", false, "package k; public class Child extends Base { public Child() {} }"), where Base was built earlier as base.jar. javac reports that Base cannot be found, run returns a non-zero result, and the assertEquals(0, ...) in the helper fails before any loader is created.

I want the helper to accept the names of jars that the same test built earlier and put those jars on javac's class path. A name is enough, because the helper always writes jars to dir.resolve(name + ".jar"), so the path follows from the name. Passing the ClassLoaderJarfile objects would not work: the test only uses getJarfile and getClassInputStream on them, and neither gives me a path for javac. Passing raw Paths would push path building into every test that the helper is meant to hide it from.

I keep the existing three-argument form and make it delegate with an empty dependency list. Every current call, such as jar("bean", false, ...) or jar("finder", false, ...), keeps compiling exactly as before. The new overload takes the list between the name and withSources. It cannot clash with the varargs form, because a List is never a boolean. With an empty list the arguments stay just "-d" and the class folder, followed by the sources. The class path block is guarded by isEmpty so the older tests see no difference at all.

For each dependency I check that the jar file exists before handing it to javac. A typo in a dependency name then fails at a clear assertion instead of showing up as a confusing "cannot find symbol" from the compiler. The paths are joined with File.pathSeparator, which needs a new import of java.io.File. That separator is ':' or ';' depending on the platform. The helper already replaces backslashes in entry names for the same portability reason.

One subtle point: javac also searches the class path for source files when no source path is given. If the dependency jar was built with withSources, it holds Base.java beside Base.class. javac may then compile that source implicitly and write Base.class into the new class folder, and the packing loop would copy it into the child jar. That would silently defeat the point of the test. Passing "-implicit:none" makes javac parse such sources without generating class files, so only the classes named on the command line end up in the new jar.

The first new test builds base with withSources set on purpose, so that this trap is exercised. It then builds child against base. A loader holding both jarfiles loads k.Child. Its first general should be a JavaClass with full name k.Base, by the same pattern matching that importsABeanClass uses for its Base. Nothing should be ignored.

The same test then adds only the child jarfile to a second loader. It creates that loader with an empty anonymous JarfileFinder, the same way listsTheClassesWhoseSearchNeededTheJarfileFinder does. It expects loadJavaClass to return null and the ignored list to be k.Base followed by k.Child. This mirrors the single-jar case, where MissingBase is left out of the jar. It also proves the child jar really does not carry Base: if implicit compilation had packed Base.class in, the load would succeed and the assertNull would fail.

The second test covers the callback path across jarfiles. Package m holds an interface Listener in the api jar. Package n holds Service in an impl jar compiled against api, with initialize(m.Listener) and a plain run(). I use different packages so the TYPE pattern writes the files to m/Listener.java and n/Service.java, and so the qualified parameter type is exercised.

From importsCallbacksAndServices I expect the following. Service should be a JavaService and Listener a JavaCallback. Only initialize should remain as an operation, because run is neither static nor takes a callback. The parameter type of initialize should be the very instance that a direct loadJavaClass("m.Listener") returns. Finally, getJavaClasses should list exactly m.Listener and n.Service. That matches how the references test lists only its own package's classes and no JDK types.

I need to be careful about the order of the two loads in the second test. Service is loaded first, so the Listener instance exists only because the parameter resolution pulled it from the other jarfile. The later direct load then has to hit the cache for assertSame to hold. That is the cross-jarfile version of the existing claim that a second load returns the cached instance.

I also pass the jarfiles in dependency order, base before child and api before impl. That is the natural order a user would add them in, and getJarfiles is known to keep that order. I deliberately do not assert anything about what removeJarfile does to a class whose superclass came from the removed jar. The present tests say nothing about that behaviour, and I would only be guessing.

The class comment at the top describes how each test builds its jar, so I extend it to mention that a jar can be compiled against jars built earlier in the same test. The helper's own comment about source and class folders being keyed by the jar name is still accurate and now matters more. Two jars in one test get separate src and classes folders, so the child compile cannot see base's class folder by accident. It reaches Base only through the jar on the class path.

Placement follows the existing topics. The superclass test sits right after importsABeanClass, which is where generalizations are first checked. The callback test sits after importsCallbacksAndServices, its single-jar counterpart. No existing assertion is touched or loosened, and every existing call of the helper compiles through the delegating overload with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks how ImportClassLoader turns compiled classes into UML model elements. Each test writes
  * small Java sources, compiles them with the system compiler and packs the output into a jar in a
- * temporary folder. A fresh loader then loads classes by full name, and the tests assert on the
- * resulting JavaClass, Attribute and BridgeOperation objects. The helper methods reduce those
+ * temporary folder, optionally compiling against jars built earlier in the same test. A fresh
+ * loader then loads classes by full name, and the tests assert on the resulting JavaClass,
+ * Attribute and BridgeOperation objects. The helper methods reduce those
  * elements to name lists so the assertions compare plain strings.
  */
 package ch.e2e.builder.compiler.document.importer.java;
@@ -21,6 +22,7 @@
 import ch.e2e.builder.compiler.uml.Helpers;
 import ch.e2e.builder.compiler.uml.UmlElement;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,11 +69,36 @@
 	 * jar holds each class's source beside it.
 	 */
 	private ClassLoaderJarfile jar(String name, boolean withSources, String... sources) throws IOException {
+		return jar(name, List.of(), withSources, sources);
+	}
+
+	/**
+	 * Like the jar above, but compiles the sources against the jars that earlier calls in the same
+	 * test built under the names in dependencies. The classes of those jars are only referenced, so
+	 * none of them is copied into the new jar.
+	 */
+	private ClassLoaderJarfile jar(String name, List<String> dependencies, boolean withSources, String... sources)
+			throws IOException {
 		// Source and class folders are keyed by the jar name, so a test that builds two jars keeps
 		// their files apart.
 		Path src = dir.resolve(name + "-src");
 		Path classes = dir.resolve(name + "-classes");
 		List<String> arguments = new ArrayList<String>(List.of("-d", classes.toString()));
+		if (!dependencies.isEmpty()) {
+			List<String> paths = new ArrayList<String>();
+			for (String dependency : dependencies) {
+				Path dependencyJar = dir.resolve(dependency + ".jar");
+				// Fails here when no earlier call built that jar, rather than inside javac.
+				assertTrue(Files.isRegularFile(dependencyJar));
+				paths.add(dependencyJar.toString());
+			}
+			// The dependency jars go on the class path, so a source here can extend or use a class
+			// from them. -implicit:none stops javac from writing class files for sources it finds
+			// inside those jars, which happens when they were built with withSources.
+			arguments.add("-implicit:none");
+			arguments.add("-classpath");
+			arguments.add(String.join(File.pathSeparator, paths));
+		}
 		for (String source : sources) {
 			Matcher matcher = TYPE.matcher(source);
 			// Fails the test at this point when a source has no package or type declaration,
@@ -213,6 +240,33 @@
 	}
 
 	@Test
+	void loadsASuperclassFromAnEarlierJarfile() throws Exception {
+		// base is built with its source, so the check below that child leaves Base out also covers
+		// the source javac finds on the class path.
+		ClassLoaderJarfile base = jar("base", true, "package k; public class Base { public Base() {} }");
+		ClassLoaderJarfile child = jar("child", List.of("base"), false,
+				"package k; public class Child extends Base { public Child() {} }");
+		ImportClassLoader loader = loader(base, child);
+
+		JavaClass loaded = loader.loadJavaClass("k.Child");
+
+		assertEquals("k.Child", loaded.getFullName());
+		// The general is the Base class from the other jarfile, loaded as a JavaClass. Anything
+		// else leaves null, and the next line then fails.
+		JavaClass general = loaded.getGenerals().get(0).getGeneral() instanceof JavaClass b ? b : null;
+		assertEquals("k.Base", general.getFullName());
+		assertTrue(loader.getIgnoredClasses().isEmpty());
+
+		// With only the child jarfile, Base is missing, so Child cannot be defined, just as when
+		// the superclass is left out of a single jar.
+		ImportClassLoader alone = new ImportClassLoader(new JarfileFinder() {
+		}, helpers);
+		alone.addJarfile(child);
+		assertNull(alone.loadJavaClass("k.Child"));
+		assertEquals(List.of("k.Base", "k.Child"), alone.getIgnoredClasses());
+	}
+
+	@Test
 	void mapsJavaTypesToBaseTypes() throws Exception {
 		// Pairs of Java type and field name. Every field gets a getter and setter, so each one is
 		// a candidate attribute.
@@ -306,6 +360,34 @@
 		// class returns the cached instance.
 		assertSame(listener, ((BridgeParameter) operation(service, "initialize").getParameters().get(0)).getType());
 		assertTrue(service.getAttributes().isEmpty());
+	}
+
+	@Test
+	void resolvesCallbacksFromAnEarlierJarfile() throws Exception {
+		ClassLoaderJarfile api = jar("api", false, "package m; public interface Listener { void changed(String what); }");
+		ClassLoaderJarfile impl = jar("impl", List.of("api"), false, """
+				package n;
+				public class Service {
+					public Service() {}
+					public void initialize(m.Listener listener) {}
+					public void run() {}
+				}""");
+		ImportClassLoader loader = loader(api, impl);
+
+		// Service is loaded first, so Listener is reached only through its parameter.
+		JavaClass service = loader.loadJavaClass("n.Service");
+		JavaClass listener = loader.loadJavaClass("m.Listener");
+
+		// The callback from the first jarfile still makes Service a JavaService, and run is
+		// dropped as in a single jar.
+		assertInstanceOf(JavaService.class, service);
+		assertInstanceOf(JavaCallback.class, listener);
+		assertEquals(List.of("initialize"), names(service.getOperations()));
+		// Loading Listener directly returns the instance that the parameter already refers to.
+		assertSame(listener, ((BridgeParameter) operation(service, "initialize").getParameters().get(0)).getType());
+		// Each class is recorded under its own package, whichever jarfile it came from.
+		assertEquals(List.of("m.Listener", "n.Service"), loader.getJavaClasses().stream().map(JavaClass::getFullName)
+				.sorted().collect(Collectors.toList()));
 	}
 
 	@Test
